The related-entries list gets its paging wrong when a pull-to-refresh starts while a further page is still loading. The late page is added to the refreshed rows, or its failure throws the page counter off, so readers see repeated or out-of-order entries. A further page that fails on its own also ends silently, and the reader cannot tell that anything went wrong.

A refresh should always win over whatever was loading before it, the next page asked for should always follow the last one shown, and a failed further page should tell the reader why while keeping the rows already there.

The screen keeps its position in two fields, pageNum and totalPageNum, and every request shares them. Loading a further page raises pageNum first and calls loadData(false) afterwards; a refresh sets both fields to 1 and calls loadData(true). The subscriber only knows whether it belongs to a refresh. Nothing tells it whether the list has moved on since its request went out, and that is the root of the trouble.

The success path shows one half of the problem. When a reply arrives, _onNext clears msgBeens only if isfresh is true and then appends the rows. A reply for page 3 that lands after a refresh has already delivered page 1 is therefore appended straight behind page 1. pageNum is 1 by then, so the reader gets pages 1 and 3, and further scrolling brings page 2 and then page 3 once more.

The failure path is worse, because it changes the counter. onError does pageNum-- for anything that is not a refresh, on the assumption that the counter still holds the value that request raised. Take pageNum 2, totalPageNum 3 and 30 rows on screen. Scrolling raises pageNum to 3 and asks for page 3. A pull then finds more than 15 rows, clears them, sets both fields to 1 and asks for page 1. If page 3 now fails, pageNum becomes 0.

Suppose page 1 then arrives and reports three pages. The next scroll compares 0 with 3, raises pageNum to 1 and requests page 1 again, so its rows appear twice. Under the new code the failed page 3 is recognised as outdated and leaves pageNum alone. The next scroll compares 1 with 3 and asks for pageNum + 1, which is page 2.

I fix this by giving each request an identity. loadData takes the page number, raises a loadId counter and hands both to the subscriber. A request counts as current only while its own number equals loadId. Starting a refresh makes every earlier request outdated at once, without the refresh having to know what else is running. A boolean such as "a refresh is in progress" would not do, since the late page may well arrive after the refresh has finished.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new request starts. I prefer not to. A disposed request delivers neither onComplete nor onError, so the list would not be told that the load it started has ended. Disposing in the middle of a network call can also make RxJava 2 route the resulting exception to its global error handler, which by default is treated as an uncaught error. Letting the old request finish and ignoring its result costs one wasted response and avoids both concerns.

That point about the list needs care. Today each request ends with list.refreshComplete(15), either in onComplete or in onError. The list probably tracks its refresh header and its load-more footer separately, so a refresh that overtakes a page load leaves two things to be closed. If an outdated request skipped the call, the footer could stay busy and block further paging. I therefore keep the call for every request and only guard the rows, the paging fields and the state view. The header may still close early in an overlap, as it can now, and that is harmless beside wrong rows.

The second change is when pageNum moves. Instead of raising it before the request and undoing that on failure, I assign it in _onNext once the page's rows are in msgBeens. The field then means the last page shown, and no failure path has anything to undo. A second load-more call arriving before the first has answered would ask for the same page and supersede the first, where the current code would jump a page ahead.

With a page number in hand, isfresh is redundant: the first page replaces the rows and any other page is appended. Load-more always asks for pageNum + 1, and pageNum never drops below 1 any more, so a further page is at least 2 and cannot be mistaken for a refresh. A refresh still resets both fields before its request goes out. While it runs, load-more compares 1 with 1 and takes the setNoMore branch, exactly as it does now, so it cannot overtake the refresh.

I leave the rule for totalPageNum as it stands: it is read only while it is still 1. The flaw there was that an outdated page arriving after the reset could fill it in before the refreshed first page did. Because outdated replies now return before reaching that line, the first accepted reply after a reset is the first page's own.

A further page that fails while it is still current deserves a message. At present onError steps the counter back and returns, so the footer simply goes away. I show a short Toast instead: the timeout wording for a SocketTimeoutException, the exception's own message for an ApiException, and a general "loading more failed, please retry" text in Chinese for the rest. Switching the MultiStateView would be wrong here, because the rows already loaded are still good and should stay readable. Scrolling to the end again probably triggers the same page anew. A Toast can also appear just after the reader has left the screen, which I accept for so brief a message.

The anonymous subscriber has grown long enough that I turn it into a named inner class holding the page and request number. Its onSubscribe override only calls super, so it can go, and the Disposable import with it. Building the parameter map becomes its own method; the keys, their order and the values stay the same for the same page. The page size is written out as 15 in several spots that must agree, so a single constant takes over while I am rewriting those lines.

Nothing changes for whoever opens the screen. ZixunActivity starts it through an Intent, and the extras read from that Intent are untouched. A failed refresh still clears the rows and goes through refreshError, and an ordinary run without overlaps sends the same requests in the same order. The class comment and the field comments do need rewording, since they describe paging that this work redefines.

Tests should drive the subscriber with replies under manual control. The main cases are page 3 failing after a refresh starts, which must leave pageNum at 1 and make page 2 the next request, and page 3 succeeding after the refreshed first page, which must leave only the first page's rows. A third case is page 2 failing alone: the 15 rows stay, a message appears, and the next load-more asks for page 2 again. I would also check that refreshComplete is still called for an outdated request, since that is the easiest part to break later.

@@ -3,9 +3,10 @@
  * (0, 1 or 2) and filtered by its "subtype". initData picks the query code for the type, and
  * loadData sends a type-specific parameter map with a 15-row page to publicQueryApi. Results are
  * appended to msgBeens, the list backing the adapter. Pull-to-refresh resets paging and replaces
- * the rows, while load-more advances pageNum until totalPageNum is reached. Tapping a row opens
- * ZixunDetailActivity with that entry and the type, and clicking the MultiStateView retries
- * through a refresh.
+ * the rows, while load-more asks for the page after pageNum until totalPageNum is reached. Only the
+ * newest request may change the rows or the paging state, so a page that arrives or fails after a
+ * refresh has started is ignored. Tapping a row opens ZixunDetailActivity with that entry and the
+ * type, and clicking the MultiStateView retries through a refresh.
  */
 package com.selvelio.rsapp_android.activity.question;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,6 @@
 import com.selvelio.rsapp_android.utils.DensityUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -46,6 +46,15 @@
 import java.util.Map;
 
 public class ZixunAboutActivity extends BaseActivity {
+    /**
+     * The page a refresh asks for. Its rows replace the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page, also reported to the list when a request ends.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.list)
@@ -66,11 +75,16 @@
     private String stateList;
 
     /**
-     * Pages are numbered from 1. totalPageNum stays at 1 until a response carrying pageInfo
-     * replaces it.
-     */
-    int pageNum = 1;
+     * Pages are numbered from 1. pageNum is the last page whose rows were taken into msgBeens, and
+     * goes back to 1 when a refresh starts. It moves only once a page has arrived, so a failed page
+     * leaves it alone. totalPageNum stays at 1 until a response carrying pageInfo replaces it.
+     */
+    int pageNum = FIRST_PAGE;
     int totalPageNum = 1;
+    /**
+     * Number of the newest page request. A request holding a smaller number is outdated.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,10 @@
         list.setAdapter(lRecyclerViewAdapter);
     }
 
-    private void loadData(boolean isfresh) {
+    /**
+     * Builds the parameters that ask for the given page of the current type and subtype.
+     */
+    private Map<String, String> buildQuery(int page) {
         Map<String, String> map = new LinkedHashMap<>();
         // Each type uses its own key pair, with the name key left empty. For example, type 1 with
         // subtype "a" sends znlx=a, znmc="", pagenum=1 and pagesize=15. The LinkedHashMap keeps
@@ -136,56 +153,84 @@
                 map.put("wtmc", "");
                 break;
         }
-        map.put("pagenum", pageNum + "");
-        // The page size of 15 matches refreshComplete(15) and the size check in onRefresh.
-        map.put("pagesize", "15");
-        App.getInstance().rsApiWrapper.publicQueryApi(map, stateList)
-                .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void _onNext(PublicsResponse response) {
-                        super._onNext(response);
-                        // A refresh replaces the rows, while a later page is appended after them.
-                        if (isfresh) {
-                            msgBeens.clear();
-                        }
-                        msgBeens.addAll(MsgBean.get(response));
-                        refresh();
-                        // The page count is read only while totalPageNum is still 1, which in
-                        // practice means the first response after a reset. For example, a reply
-                        // with totalPageNum 4 then allows load-more up to page 4.
-                        if (null != response.pageInfo && 1 == totalPageNum) {
-                            totalPageNum = response.pageInfo.get("totalPageNum").intValue();
-                        }
-                        refreshState();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Ends the refresh or load-more indicator once the request finishes
-                        // successfully.
-                        list.refreshComplete(15);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed refresh empties the list so the error view does not sit over
-                        // stale rows; a failed later page keeps them and steps pageNum back.
-                        list.refreshComplete(15);
-                        if (!isfresh) {
-                            pageNum--;
-                            return;
-                        }
-                        msgBeens.clear();
-                        refresh();
-                        refreshError(e);
-                    }
-                });
+        map.put("pagenum", page + "");
+        map.put("pagesize", PAGE_SIZE + "");
+        return map;
+    }
+
+    /**
+     * Requests one page. Starting a request makes it the newest one, so an older request that is
+     * still running can no longer change the rows or the paging state.
+     */
+    private void loadData(int page) {
+        loadId++;
+        App.getInstance().rsApiWrapper.publicQueryApi(buildQuery(page), stateList)
+                .subscribeWith(new PageSubscriber(page, loadId));
+    }
+
+    /**
+     * Takes the outcome of one page request into the list, unless a newer request has started.
+     */
+    private class PageSubscriber extends BaseSubscriber<PublicsResponse> {
+        private final int page;
+        private final int id;
+
+        PageSubscriber(int page, int id) {
+            super(ZixunAboutActivity.this);
+            this.page = page;
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == loadId;
+        }
+
+        @Override
+        public void _onNext(PublicsResponse response) {
+            super._onNext(response);
+            if (!isCurrent()) {
+                return;
+            }
+            // A refresh replaces the rows, while a later page is appended after them.
+            if (FIRST_PAGE == page) {
+                msgBeens.clear();
+            }
+            msgBeens.addAll(MsgBean.get(response));
+            pageNum = page;
+            refresh();
+            // The page count is read only while totalPageNum is still 1, which in practice means
+            // the first response after a reset. For example, a reply with totalPageNum 4 then
+            // allows load-more up to page 4.
+            if (null != response.pageInfo && 1 == totalPageNum) {
+                totalPageNum = response.pageInfo.get("totalPageNum").intValue();
+            }
+            refreshState();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Ends the refresh or load-more indicator. An outdated request does this too, because
+            // the list started an indicator for it as well.
+            list.refreshComplete(PAGE_SIZE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            list.refreshComplete(PAGE_SIZE);
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed later page keeps the rows and only tells the reader. A failed refresh
+            // empties the list so the error view does not sit over stale rows.
+            if (FIRST_PAGE != page) {
+                loadMoreError(e);
+                return;
+            }
+            msgBeens.clear();
+            refresh();
+            refreshError(e);
+        }
     }
 
     private void initListener() {
@@ -203,23 +248,24 @@
                 // With more than one page shown (over 15 rows), the rows are cleared at once
                 // before reloading. Otherwise the old rows stay until the new first page replaces
                 // them in _onNext.
-                if (msgBeens.size() > 15) {
+                if (msgBeens.size() > PAGE_SIZE) {
                     msgBeens.clear();
                     list.getAdapter().notifyDataSetChanged();
                 }
-                pageNum = 1;
+                // loadData also makes a later page that is still loading outdated.
+                pageNum = FIRST_PAGE;
                 totalPageNum = 1;
-                loadData(true);
+                loadData(FIRST_PAGE);
             }
         });
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // For example, with pageNum 2 and totalPageNum 3, page 3 is requested. With
-                // pageNum 3, the footer shows that there is no more.
+                // pageNum 3, the footer shows that there is no more. pageNum itself moves only
+                // when the page arrives, so a failed page is simply asked for again.
                 if (pageNum < totalPageNum) {
-                    pageNum++;
-                    loadData(false);
+                    loadData(pageNum + 1);
                 } else {
                     list.setNoMore(true);
                 }
@@ -261,6 +307,20 @@
 
     }
 
+    /**
+     * Tells the reader why a later page did not load. The rows and the state view stay as they
+     * are, since the pages already loaded are still valid.
+     */
+    private void loadMoreError(Throwable throwable) {
+        String text = "加载更多失败，请重试";
+        if (throwable instanceof SocketTimeoutException) {
+            text = "连接服务器超时!";
+        } else if (throwable instanceof ApiException) {
+            text = throwable.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void refresh() {
         list.getAdapter().notifyDataSetChanged();
     }
